Once a report has a customer, employee or supervisor signature id, there is no way to unset it again. The int setters only set ids, and the field comment admits they can never go back to null. The signed flag has a similar problem. It can only be set to true or false, and parcelling turns an unset value into false. A report that is reopened or re-signed therefore keeps stale signature state. Callers need a way to read, set and clear each signature id and the signed flag, and an unset signed flag should stay unset when the report is passed through a Parcel.

Today the report keeps three boxed signature ids: customerSignatureId, employeeSignatureId and supervisorSignatureId. There is also a boxed isSigned. The ids are boxed so that "no signature yet" can be told apart from any real id. The only ways to change them are setCustomerSignatureId(int), setEmployeeSignatureId(int) and setSupervisorSignatureId(int). Each takes a primitive, so once an id has been assigned the object can never return to null. The comment above the fields says this plainly. The gap matters whenever a signature has to be withdrawn, for example when a report goes back to editing and its old signatures no longer apply.

The signed flag has the same weakness twice over. setIsSigned takes a primitive boolean, so nothing can reset it to null. Parcelling also loses the unset state. writeToParcel writes Boolean.TRUE.equals(isSigned()) as a single byte, so both null and false become 0. The Parcel constructor reads that byte as in.readByte() != 0, so a report whose signing state is unknown comes back as definitely unsigned. A clear method for isSigned would be pointless if a Parcel round trip then turned the cleared value into false. So clearing and the parcel layout belong to the same feature.

For the ids I want one role-based entry point, not three more setters. I add a small public enum, SignatureRole, with CUSTOMER, EMPLOYEE and SUPERVISOR, and use it in getSignatureId(role), setSignatureId(role, Integer), hasSignature(role) and clearSignatureId(role). Code that decides at runtime which party is signing can then pass the role instead of branching over three getters itself. The Integer parameter makes null a normal value, which is exactly the clearing case.

The code suggests an obvious alternative: overload the existing setters with Integer parameters. I avoid it because a subclass of this class, TransporterData, already declares its own setCustomerSignatureId(Integer). If the base class added the same signature, that method would silently become an override. Any base-class code that routes through it would then dispatch into subclass behaviour it was never written for. New names sidestep that. The existing int setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

For isSigned I add clearIsSigned() and leave setIsSigned(boolean) untouched. A setIsSigned(Boolean) overload would resolve correctly for today's calls, because a primitive argument picks the boolean version first. Even so, it would make a call like setIsSigned(null) compile and look like an accident. A method whose name says "clear" reads better at the call site.

I also add clearSignatures(), which resets all three ids and isSigned in one call. Reopening a report is the situation where stale signature state actually hurts, and resetting one field at a time leaves room to forget one. It is built on clearSignatureId and clearIsSigned, so every clearing route to the fields goes through the same code.

The switch in getSignatureId and setSignatureId covers all three constants. Java still wants a terminating path after an enum switch, so the default branch throws IllegalArgumentException naming the role. That branch only matters if the enum gains a constant without the switch being updated, and failing loudly is better than returning or writing nothing. A null role makes the switch itself throw a NullPointerException, which I consider an acceptable reaction to a programming error. I don't add a separate guard for it.

The parcel layout for isSigned changes to the presence-byte convention the class already uses for the status and the signature ids. A null isSigned writes 0 and nothing else. A non-null value writes 1 followed by 1 or 0 for the value. The constructor reads the presence byte first, sets null on 0, and otherwise reads the value byte. writeToParcel and the Parcel constructor change at the same position, which is the position the file header insists on, so every field after isSigned still lines up. Subclasses such as TransporterData call super first and then read their own fields, so they are unaffected by the extra byte. A Parcel only carries objects between components of the running app and is not a persisted format, so widening the isSigned slot by one byte has nothing stored to break.

Here are the values. With isSigned null, the present code writes 0 and the reader produces Boolean false. With the new lines, it writes 0, the reader sees the absent flag, and isSigned stays null. With isSigned true, the old code writes 1 and reads true. The new code writes 1 then 1 and reads true. With false, the new code writes 1 then 0 and reads false. Only the null case gives a different object after the round trip, and that is the case this work is meant to fix.

For the ids, take a report whose employeeSignatureId is 42. Today nothing can undo that: setEmployeeSignatureId only accepts another int. With the new lines, clearSignatureId(SignatureRole.EMPLOYEE) sets it to null. hasSignature(SignatureRole.EMPLOYEE) then returns false, and writeToParcel writes a single 0 for that slot instead of 1 followed by 42. The Parcel constructor already reads a 0 there as null, so the cleared state survives parcelling with no further change.

The comments that become false need mending. The comment on the signature id fields says the ids can never be cleared back to null, and that is no longer true. The constructor comment says isSigned has no presence flag and null comes back as false. The writeToParcel comment says null and false both write 0. I rewrite all three to describe the new behaviour, and I give isSigned a comment of its own explaining why it is boxed. The file header already describes the presence-byte convention, and it now applies to isSigned as well, so it can stay.

There is one caller-facing consequence to flag. Code that reads isSigned() after unparcelling could previously rely on a non-null result, even though the getter is declared Boolean. Now it can get null back when the sender had null. Callers that unbox isSigned() directly would probably need a Boolean.TRUE.equals check, the same idiom writeToParcel already uses. That still has to be checked across the report screens, because it is the one place where existing code could observe the difference.

A test should round-trip a concrete subclass through a Parcel three times, with isSigned null, true and false. It should assert that each value comes back unchanged. It should also check that a field written after the signature ids, such as a subclass's own data, still reads correctly, which proves the layout stayed aligned. A second test should set each role's id, clear it through clearSignatureId, and check hasSignature and the specific getter. A third should call clearSignatures on a fully signed report and confirm that all three ids and isSigned are null afterwards and after a Parcel round trip.

@@ -33,10 +33,14 @@
     private ReportStatus reportStatus;
     private TaskData task;
     private EmployeeData supervisor;
+    /**
+     * Boxed so an unknown signing state stays null; a null value survives the Parcel round trip
+     * as null and can be restored with clearIsSigned.
+     */
     private Boolean isSigned;
     /**
-     * Boxed so unset signature ids stay null; the int setters can set them but never clear them
-     * back to null.
+     * Boxed so unset signature ids stay null; the int setters set them, and setSignatureId with
+     * null or clearSignatureId clears them back to null.
      */
     private Integer customerSignatureId;
     private Integer employeeSignatureId;
@@ -96,6 +100,29 @@
 
     public Integer getSupervisorSignatureId() {
         return supervisorSignatureId;
+    }
+
+    /**
+     * Returns the signature id stored for the given role, or null while that role has not signed.
+     */
+    public Integer getSignatureId(SignatureRole role) {
+        switch (role) {
+            case CUSTOMER:
+                return customerSignatureId;
+            case EMPLOYEE:
+                return employeeSignatureId;
+            case SUPERVISOR:
+                return supervisorSignatureId;
+            default:
+                throw new IllegalArgumentException("Unknown signature role: " + role);
+        }
+    }
+
+    /**
+     * True when a signature id is stored for the given role.
+     */
+    public boolean hasSignature(SignatureRole role) {
+        return getSignatureId(role) != null;
     }
 
     public void setScheduleFrom(String scheduleFrom) {
@@ -143,6 +170,47 @@
 
     public void setSupervisorSignatureId(int signatureID) {
         this.supervisorSignatureId = signatureID;
+    }
+
+    /**
+     * Stores the signature id for the given role; passing null clears it back to unset.
+     */
+    public void setSignatureId(SignatureRole role, Integer signatureID) {
+        switch (role) {
+            case CUSTOMER:
+                this.customerSignatureId = signatureID;
+                break;
+            case EMPLOYEE:
+                this.employeeSignatureId = signatureID;
+                break;
+            case SUPERVISOR:
+                this.supervisorSignatureId = signatureID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown signature role: " + role);
+        }
+    }
+
+    public void clearSignatureId(SignatureRole role) {
+        setSignatureId(role, null);
+    }
+
+    /**
+     * Returns the signing state to unknown, which is kept as null through the Parcel.
+     */
+    public void clearIsSigned() {
+        this.isSigned = null;
+    }
+
+    /**
+     * Drops every stored signature id and the signing state, for example when a report is
+     * reopened and its previous signatures no longer apply.
+     */
+    public void clearSignatures() {
+        for (SignatureRole role : SignatureRole.values()) {
+            clearSignatureId(role);
+        }
+        clearIsSigned();
     }
 
     protected AbstractReportDataObject() {
@@ -173,9 +241,13 @@
         } else {
             supervisor = in.readParcelable(EmployeeData.class.getClassLoader());
         }
-        // isSigned is stored as one byte without a presence flag; a null value written as 0 comes
-        // back as false, not null.
-        this.isSigned = in.readByte() != 0;
+        // isSigned uses a presence byte like the other nullable values: 0 means null, otherwise a
+        // second byte holds the value.
+        if (in.readByte() == 0) {
+            this.isSigned = null;
+        } else {
+            this.isSigned = in.readByte() != 0;
+        }
         if (in.readByte() == 0) {
             this.customerSignatureId = null;
         } else {
@@ -215,8 +287,13 @@
             dest.writeByte((byte) 1);
             dest.writeParcelable(this.getSupervisor(), flags);
         }
-        // Boolean.TRUE.equals avoids unboxing a null isSigned; null and false both write 0.
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isSigned()) ? 1 : 0));
+        // A null isSigned writes only the 0 presence byte, so it is not read back as false.
+        if (this.isSigned() == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (this.isSigned() ? 1 : 0));
+        }
         if (this.getCustomerSignatureId() == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -235,6 +312,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.getSupervisorSignatureId());
         }
+    }
+
+
+    /**
+     * The parties whose signature ids a report stores, used to read, set or clear one of them
+     * without choosing between the separate getters and setters.
+     */
+    public enum SignatureRole {
+        CUSTOMER,
+        EMPLOYEE,
+        SUPERVISOR
     }
 
 
